The read-device-ID parser is harder to read than it needs to be. Each field's default value is written twice in effect: the field is declared bare and then filled in by a run of constructor assignments, some of which only restate Java's own null default. Child elements are dispatched through a chain of separate `if (name.equals(...))` blocks, broken across lines unevenly. I want each default readable in one place, next to its field, and the element names readable as one table. Behaviour, accepted elements, ranges, defaults and error texts must all stay exactly as they are.

Right now the parser declares `name`, `slaveId`, `code`, `objectId`, `compare`, `valueList` and `exception` with no initial values. The constructor then stores the sink and gives each field its starting value one by one: an empty string for `name`, 1 for `slaveId` and `code`, 0 for `objectId`, true for `compare`, and explicit nulls for `valueList` and `exception`. The `createChild` method checks six element names in sequence, each in its own `if` block, and returns null when none matches.

Both parts are awkward for the same reason. The information a reader wants, "what does this field hold if the element is absent" and "which element names are accepted and what node handles each", is spread out or wrapped in boilerplate. To learn the default of `objectId` you have to find the field, then scroll to the constructor and match it up. The two null assignments add nothing, because object fields already start as null in Java. In `createChild`, six `if`/`return` pairs repeat the same shape. Two of them are split over two lines for no reason, `new StringNode(new NameSetter(` followed by `this))`, which makes the block look less regular than it is.

For the defaults, I move each value onto its field declaration: `String name = "";`, `int slaveId = 1;`, `int code = 1;`, `int objectId = 0;`, `boolean compare = true;`. `valueList` and `exception` stay bare, since their default is already null. The constructor then only stores `sink`. Java runs field initialisers before the constructor body, so every field holds the same value at the end of construction as it does today. The comment on `name` about starting empty so that `complete` can tell whether it was seen sits right above the initialiser that makes it true, which reads better than before. The class header comment lists the defaults (slave 1, code 1, object 0, compare on), and that stays accurate.

I considered pulling the defaults into named constants. That would add a name per value without making anything clearer, since each value is used only once. A separate reset method would also be odd, because the parser is built fresh for each element and nothing resets it. Field initialisers are the plain choice.

For dispatch, I turn the chain into a single `switch (name)` with one `case` per element and `default: return null;`. Every case keeps the exact node and arguments it has now. That means `StringNode` with `NameSetter`, `IntegerNode(0, 255, …)` for `slaveid` and `objectid`, `IntegerNode(1, 4, …)` for `code`, `BooleanNode` with `CompareValuesSetter`, and `ReadDeviceIdResultNode` for `result`. The two wrapped constructor calls go onto one line each. A map from names to factories would be another way to remove the repetition, but each entry needs `this`. That would mean building the map per instance or passing the parser in through lambdas, which is more machinery than six cases need.

I check the edge cases against the current behaviour. Matching is still case-sensitive and exact, because a string switch uses `equals` semantics just like the current chain. So "SlaveId" still falls through to null. A null `name` threw a NullPointerException from `name.equals` before. It throws one from the switch now, so nothing changes there. The method parameter `name` still shadows the field `name` inside `createChild`, and the switch uses the parameter, just as the `if` chain did.

Here are two examples. With the current code, `createChild("code")` returns `new IntegerNode(1, 4, new DeviceIdCodeSetter(this))`, and `createChild("timeout")` returns null. With the switch, the first hits `case "code"` and returns the same node with the same bounds, and the second reaches `default` and returns null. For a whole element containing only `<name>x</name>`, `complete` today builds a `ReadDeviceIdCommand` with name "x", slave 1, code 1, object 0, compare true, a null exception, and a fresh empty `DeviceIdObjects`. After the change the fields get those same values from their declarations, so `complete` builds the same command.

Nothing outside this file needs to change. The package-private constructor keeps its signature, so the factory that calls `new ReadDeviceIdParser(listener)` still compiles. The setter classes that hold a `ReadDeviceIdParser` and write into its fields still find the same package-private fields with the same types. I leave `complete` untouched. Its text check, its `<name> missing` check, and its replacement of the list with an empty `DeviceIdObjects` when none was parsed or an exception was recorded all stay as they are.

A test should pin this down from the outside. Each of the six element names should yield a node of the expected type, and an unknown name and a differently cased name should both yield null. A parser fed only a name should produce a command with the five defaults listed above and an empty, non-null device-ID object list. A parser fed nothing should still fail with `<name> missing`. If the project has existing settings files with read-device-ID commands, parsing them before and after should give identical commands.

String switches need Java 7. The code already uses `@Override` on interface-style methods and is otherwise unremarkable, so the project is almost certainly on a newer level than that. I still need to confirm the build's source level before relying on it.

@@ -23,51 +23,38 @@
   /**
    * Starts empty so that complete can tell whether a name element was seen.
    */
-  String name;
-  int slaveId;
-  int code;
-  int objectId;
-  boolean compare;
+  String name = "";
+  int slaveId = 1;
+  int code = 1;
+  int objectId = 0;
+  boolean compare = true;
   DeviceIdObjects valueList;
   ModbusException exception;
   
   ReadDeviceIdParser(ValueListener sink)
   {
     this.sink = sink;
-    this.name = "";
-    
-    this.slaveId = 1;
-    this.code = 1;
-    this.objectId = 0;
-    this.compare = true;
-    this.valueList = null;
-    this.exception = null;
   }
   
   @Override
   public final SettingsNode createChild(String name)
   {
-    if (name.equals("name")) {
-      return new StringNode(new NameSetter(
-        this));
+    switch (name) {
+      case "name":
+        return new StringNode(new NameSetter(this));
+      case "slaveid":
+        return new IntegerNode(0, 255, new DeviceIdSlaveIdSetter(this));
+      case "code":
+        return new IntegerNode(1, 4, new DeviceIdCodeSetter(this));
+      case "objectid":
+        return new IntegerNode(0, 255, new ReadDeviceIdObjectIdSetter(this));
+      case "comparevalues":
+        return new BooleanNode(new CompareValuesSetter(this));
+      case "result":
+        return new ReadDeviceIdResultNode(this);
+      default:
+        return null;
     }
-    if (name.equals("slaveid")) {
-      return new IntegerNode(0, 255, new DeviceIdSlaveIdSetter(this));
-    }
-    if (name.equals("code")) {
-      return new IntegerNode(1, 4, new DeviceIdCodeSetter(this));
-    }
-    if (name.equals("objectid")) {
-      return new IntegerNode(0, 255, new ReadDeviceIdObjectIdSetter(this));
-    }
-    if (name.equals("comparevalues")) {
-      return new BooleanNode(new CompareValuesSetter(
-        this));
-    }
-    if (name.equals("result")) {
-      return new ReadDeviceIdResultNode(this);
-    }
-    return null;
   }
   
   @Override
